Startup routing in the launcher activity leaves no trace. When a user lands on the login screen instead of home, nothing in the device log says whether the stored user or the Facebook token was missing. An expired token still counts as logged in, and nothing records that. The one-time folder cleanup runs silently, a failed write of its flag goes unnoticed, and a failed delete only reaches the raw stack trace output. Each of these decisions and failures should appear in the platform log with enough context to tell them apart. Routing and cleanup behaviour must stay exactly as it is.

In onCreate the activity computes two booleans, userIsLogged from userRepository.checkUserInDatabase() and fbUserLogged from isFbLoggedIn(), then starts either HomeActivity or LoginActivity and finishes. Which branch ran, and why, is never written anywhere. If someone is sent to the login screen unexpectedly, there are three possible causes: no stored user, no Facebook token, or both. Today they cannot be told apart from a log.

isFbLoggedIn only checks that AccessToken.getCurrentAccessToken() is non-null, and its comment says it does not look at expiry. I do not want to change that decision, because it affects who reaches the home screen. But an expired token that still routes to home is exactly the situation worth seeing in the log. AccessToken is already used here, so calling isExpired() on it and writing a warning adds no dependency and leaves the return value alone.

deleteAllFolders has two quiet spots. The cleanup itself runs without saying so. The result of editor.commit() is also thrown away. commit returns false when the write fails, and because getBoolean("firstTime", false) reads false when the flag is missing, a failed write means both folders are wiped again on the next start. That is the kind of repeated data loss that should show up as an error. I will keep the synchronous commit and only branch on its result, so the existing comment about writing before routing continues still holds. I will extend the comment to explain the logging.

clearFolder calls e.printStackTrace(), which goes to standard error and carries no tag or path. I will replace it with Log.e under a class TAG, with the absolute path and the exception attached. The exception is still swallowed, so startup still routes the user, and the comment moves from "printed" to "logged". I also want a debug line saying whether the folder existed before the delete. FileUtils.deleteDirectory probably returns quietly for a missing directory, so on a fresh install "nothing to clear" is otherwise indistinguishable from "cleared". I considered returning early when the folder does not exist, but that would change which call runs. So I record exists() beforehand and still call deleteDirectory unconditionally.

For levels, I use debug for the raw routing inputs and per-folder results, info for the chosen destination and the start of the cleanup, warn for the expired token, and error for the failed commit and failed delete. The tag is a private static final String, so nothing other files rely on changes. The only new import is android.util.Log. The LoginActivity message carries a reason derived from the same two booleans: "no stored user and no Facebook token", "no stored user", or "no Facebook token". The else branch is only reached when at least one of them is false, so these three cases cover it.

Take a stored user with a null token. Today the app opens LoginActivity and logs nothing. With the new lines, isFbLoggedIn logs "No current Facebook access token", then onCreate logs "Startup routing: userInDatabase=true, fbTokenPresent=false" and "Routing to LoginActivity: no Facebook token", and the same LoginActivity intent is started. Take instead a stored user with an expired token. Today the app goes to HomeActivity without comment. Now it warns that the token has expired but is still treated as logged in, then logs "Routing to HomeActivity", and the routing is unchanged.

A test should pin down that routing is identical for all four combinations of the two booleans, including an expired token still reaching HomeActivity. It should check that deleteAllFolders still stores the flag and calls clearFolder for both directories. It should also check that an IOException from deleteDirectory does not escape clearFolder. With Robolectric's ShadowLog, the test can additionally assert that the reason string matches each login case and that a failed commit produces the error entry.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
@@ -29,6 +30,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private UserRepository userRepository;
 
     @Override
@@ -39,12 +42,17 @@
         userRepository = UserRepository.getInstance();
         boolean userIsLogged = userRepository.checkUserInDatabase();
         boolean fbUserLogged = isFbLoggedIn();
+        Log.d(TAG, "Startup routing: userInDatabase=" + userIsLogged + ", fbTokenPresent=" + fbUserLogged);
         if (userIsLogged && fbUserLogged) {
+            Log.i(TAG, "Routing to HomeActivity");
             Intent homeActivityIntent = new Intent(this, HomeActivity.class);
             homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeActivityIntent);
             BaseActivity.this.finish();
         } else {
+            String reason = !userIsLogged && !fbUserLogged ? "no stored user and no Facebook token"
+                    : !userIsLogged ? "no stored user" : "no Facebook token";
+            Log.i(TAG, "Routing to LoginActivity: " + reason);
             Intent loginActivityIntent = new Intent(this, LoginActivity.class);
             loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(loginActivityIntent);
@@ -54,7 +62,13 @@
 
     public boolean isFbLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Checks only that a current token exists, not whether it has expired.
+        // Checks only that a current token exists, not whether it has expired; an expired token
+        // is logged so that an expired session can be spotted, but it still counts as logged in.
+        if (accessToken == null) {
+            Log.d(TAG, "No current Facebook access token");
+        } else if (accessToken.isExpired()) {
+            Log.w(TAG, "Current Facebook access token has expired; still treated as logged in");
+        }
         return accessToken != null;
     }
 
@@ -63,23 +77,29 @@
         // The flag reads false when it is missing, so the folders are cleared on each start until
         // the flag has been stored as true, which normally happens on the first launch.
         if (!prefs.getBoolean("firstTime", false)) {
+            Log.i(TAG, "firstTime flag not set; clearing audio and image folders");
             clearFolder(new File(RecordOolModel.AUDIO_DIR));
             clearFolder(new File(RecordOolModel.IMAGE_DIR));
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("firstTime", true);
-            // commit writes synchronously, so the flag is saved before routing continues.
-            editor.commit();
+            // commit writes synchronously, so the flag is saved before routing continues. A failed
+            // write is logged, since the folders would then be cleared again on the next start.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not store firstTime flag; folders will be cleared again next start");
+            }
         }
     }
 
     void clearFolder(File fileOrDirectory) {
         try {
-            // Removes the folder together with its contents; an IOException is printed and
+            // Removes the folder together with its contents; an IOException is logged and
             // swallowed, so startup still goes on to route the user.
+            boolean existed = fileOrDirectory.exists();
             FileUtils.deleteDirectory(fileOrDirectory);
+            Log.d(TAG, (existed ? "Cleared " : "Nothing to clear at ") + fileOrDirectory.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear " + fileOrDirectory.getAbsolutePath(), e);
         }
     }
 }
